A mob part whose group name differs from its sheet's name only in upper or lower case is silently drawn with the skin. Such a part should get its own sheet, so that a spelling slip in a rig doesn't put the wrong texture on a limb. Exact matches must keep working as they do now.

`prepare` picks each part's texture with a plain map lookup: the sheet stored under `part.group()`, else the skin. That lookup is exact, so a sheet registered as `Leg` is never found for a part called `leg`. Nothing signals the miss, because falling back to the skin is also the normal result for a group without its own sheet. The mesh loader probably resolves group names ignoring case, which still has to be checked; if so, the part is drawn in the right place with the wrong texture. Even if it does not, the part's own name selects the geometry, and the sheet key only has to identify the part.

I keep the exact lookup's precedence and use the answer of a case-insensitive `TreeMap`, looked up for every part, only when the exact one misses. Replacing the whole lookup with a case-insensitive one would be shorter, but it would merge `leg` and `LEG` where a mesh really has both. Throwing on a sheet that matches no part is the other option, yet a rig may well carry a sheet for a group it does not pose, and that has to stay harmless. Lowercasing names in the parts themselves is out, since the group name is handed on with the part.

The subtle case is two parts that differ only in case. With parts `leg` and `LEG` and a single sheet under `LEG`, `leg` gets the skin today and must go on doing so. The looser map therefore leaves out every sheet whose key is exactly the group of some part. If two leftover keys such as `Leg` and `LEG` both fit a part `leg`, the first in the map's iteration order wins; that is an ambiguous rig, and I accept it.

With a part `leg` and sheets holding only `Leg`, the present lookup gives the skin and the new one gives the `Leg` sheet. With a part `head` and no sheet of that name in any case, both give the skin. A test should pin down those two, the `leg` and `LEG` pair, and an exact key winning over a differently cased one. The work happens once per `prepare` call, so individual visuals pay nothing for it.

@@ -13,8 +13,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -55,9 +58,19 @@
         this.prepared = prepared;
     }
 
+    /** Gives each part its texture; a sheet that names no part exactly is matched ignoring case. */
     public static <T> Prepared<T> prepare(Spec<T> spec) {
+        Set<String> posed = spec.parts().stream().map(Part::group).collect(Collectors.toSet());
+        Map<String, ResourceLocation> loose = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        spec.sheets().forEach((group, sheet) -> {
+            // A sheet that names a part exactly belongs to that part alone.
+            if (!posed.contains(group)) {
+                loose.putIfAbsent(group, sheet);
+            }
+        });
         List<Textured<T>> groups = spec.parts().stream()
-                .map(part -> new Textured<>(part, spec.sheets().getOrDefault(part.group(), spec.skin())))
+                .map(part -> new Textured<>(part, spec.sheets().getOrDefault(part.group(),
+                        loose.getOrDefault(part.group(), spec.skin()))))
                 .toList();
         return new Prepared<>(spec.mesh(), spec.body(), groups, spec.drawn());
     }
